Employee rows in the list treat missing data inconsistently. A missing name, NRIC, status or gender leaves an empty gap, while a missing employment status, recruiter or registration date shows "-". A value made only of spaces counts as present everywhere. An employee with no gender recorded still gets the woman icon, and a rate such as "0.00" appears as "$0.00/hr" although "0" is hidden. Rows should never state something the record does not say. Every blank text field should show "-", an unknown gender should have no icon, and any zero rate should be hidden. Rows with complete data must look as they do now.

The row binding has no single rule for a value that is absent. `member_name`, `member_nric`, `member_status` and `gender` go straight into `setText` through one chained call, with no check at all. `employement_status`, `recruiter` and `registration_date` each have their own `if`/`else` that falls back to "-". So the same kind of gap in a record looks different depending on which field it falls in, and a user cannot tell an empty cell from a layout fault.

The gender icon is the more serious case, because there the row says something false. The `when` over `item?.gender` has one branch for "Male" and an `else` that sets the woman icon. A null or empty gender lands in that `else`, so a record that says nothing about gender is drawn as if it did. The gender text beside it is empty at the same time, so the row contradicts itself.

The rate has a narrower gap. The condition hides the view when `member_salary_rate` is empty or equals the string "0". That is a text comparison, so "0.0" and "0.00" pass it and produce "$0.0/hr" and "$0.00/hr". The comment above the condition says that the intention is to avoid showing a zero rate, and the comparison covers only one spelling of zero.

All the existing checks use `TextUtils.isEmpty`, which is true only for null and the zero-length string. A recruiter consisting of one space therefore counts as present, and the row shows that space instead of "-". For someone reading the list there is no difference between a blank string and an empty one, so I treat both as missing, using `isNullOrBlank` from the Kotlin standard library.

I could patch each place separately, by adding four more `if`/`else` blocks and one more `when` branch. That would make seven copies of the same fallback, and the present inconsistency comes precisely from each field deciding for itself. I prefer to have one private function, `bindText`, which takes the holder, the view id and the value, and sets either the value or the placeholder. All seven text fields go through it, and the "-" literal moves into a private constant, `MISSING_TEXT`.

The gender icon moves into `bindGenderIcon`. It first handles a blank gender by calling `setCompoundDrawables` with four nulls, and then returns. That explicit clearing matters, because row views are recycled: if the function merely skipped the call, a row that last showed an employee with a man icon would keep that icon for an employee whose gender is unknown. The text fields are safe for the same reason, since `bindText` sets text on every path.

For a gender that is present, I keep the current mapping exactly. "Male" gets `iv_staff_details_man`, and every other non-blank value gets `iv_staff_details_woman`. It is tempting to match "Female" explicitly and leave anything else without an icon, but I do not know every spelling the server sends. A row that correctly shows the woman icon for some other spelling today would then lose it. Only the blank case is certainly wrong, so only that case changes.

The two existing icon branches repeat the same sequence: load the drawable, set its bounds to its minimum size, and attach it on the right of the name. They differ only in the resource id. In the new function I choose the id first and run the sequence once. The bounds step has to stay, because `setCompoundDrawables` draws a drawable only within the bounds it already has, and I keep the comment that explains this.

The rate moves into `bindHourlyRate`, which computes one boolean and uses it both for setting the text and for `setVisible`. The zero test becomes `rate.toDoubleOrNull() != 0.0`, so "0", "0.0" and "0.00" are all recognised as zero. The number serves only for that decision. The text is still built from the original string, so "12.50" remains "$12.50/hr" and is not reformatted to "$12.5/hr".

Text that is not a number needs care there. `toDoubleOrNull` returns null for something like "negotiable", and null is not equal to 0.0, so the view stays visible and shows "$negotiable/hr", just as it does now. That label may look odd, but hiding it would drop information that the record does contain. It also means that an unparsable rate cannot throw while the list is scrolling, which a plain `toDouble` would do.

Take a record whose `member_nric` and `gender` are null and whose rate is "0.00". Under the present lines the NRIC and gender views receive null, the name carries the woman icon, and the rate view is visible with "$0.00/hr". Under the new lines the NRIC and gender views both show "-", the name has no icon, and the rate view is hidden. Each of those cells then reports only what the record holds.

Now take a record with gender "Male", rate "12" and a recruiter that is a single space. Today the row shows the man icon, "$12/hr" and a recruiter cell that looks empty. Afterwards the icon and the rate are identical, and the recruiter cell shows "-". When every text field holds a non-blank value and the rate is not zero, each value is passed on unmodified, so complete rows keep their present content.

The change stays inside the adapter. `EmployeeListActivity` constructs it with a context and the data list and registers a listener through `setEmployeeListListener`, and neither of those signatures changes. The substitution happens only when a view is filled: the bean itself is not modified, so "-" never finds its way into an `EmployeeListData`. The description at the top of the file speaks loosely of empty optional fields falling back to "-" or a hidden view, so I restate it with the blank, zero-rate and gender rules.

Tests should pin down the boundaries instead of only the ordinary row. For text, null, "", " " and a real value should give "-", "-", "-" and the value. For the rate, "0", "0.00" and a blank should hide the view, while "0.5", "12" and a non-numeric string should show it. For the icon, the most valuable case binds one holder first with "Male" and then with a null gender, and checks that the right-hand drawable is gone. Binding it again with a non-blank gender should bring an icon back.

@@ -2,8 +2,8 @@
  * Renders employee rows with avatar, identity, status, rate, recruiter and registration date, and
  * forwards four kinds of taps to an OnClickEmployeeListListener. The saved role_type preference
  * decides, at bind time, whether the recruiter row and status arrow show. It also decides, at tap
- * time, whether status taps reach the listener. Empty optional fields fall back to "-" or a hidden
- * view.
+ * time, whether status taps reach the listener. A blank text field shows "-", a blank or zero rate
+ * hides its view, and a blank gender shows no icon.
  */
 package com.calderio.cpt_main.adapter
 
@@ -28,6 +28,11 @@
     context: Context,
     datas: List<EmployeeListData>
 ) : BaseRVAdapter<EmployeeListData>(context, datas, R.layout.item_employee_list) {
+
+    private companion object {
+        /** This is shown for a text field that the employee record leaves blank. */
+        const val MISSING_TEXT = "-"
+    }
 
     /**
      * This is null until setEmployeeListListener runs, and every click handler checks it and does
@@ -77,65 +82,15 @@
             headView?.setImageResource(R.drawable.iv_default_head)
         }
 
-        holder?.setText(R.id.tv_item_employee_list_name, item?.member_name)
-            ?.setText(R.id.tv_item_employee_list_nric, item?.member_nric)
-            ?.setText(R.id.tv_item_employee_list_status, item?.member_status)
-            ?.setText(R.id.tv_item_employee_list_gender, item?.gender)
+        bindText(holder, R.id.tv_item_employee_list_name, item?.member_name)
+        bindText(holder, R.id.tv_item_employee_list_nric, item?.member_nric)
+        bindText(holder, R.id.tv_item_employee_list_status, item?.member_status)
+        bindText(holder, R.id.tv_item_employee_list_gender, item?.gender)
+        bindGenderIcon(holder, item?.gender)
 
-        val tv = holder?.getView<TextView>(R.id.tv_item_employee_list_name)
-
-        // Only the exact string "Male" gets the man icon, and any other value, including null,
-        // gets the woman icon.
-        when (item?.gender) {
-            "Male" -> {
-                val man_img = CommUtils.getDrawable(R.drawable.iv_staff_details_man)
-                // setCompoundDrawables draws a drawable only within its bounds, so the bounds are
-                // first set to the drawable's minimum size.
-                man_img.setBounds(
-                    0,
-                    0,
-                    man_img.minimumWidth,
-                    man_img.minimumHeight
-                )
-                // 绘制到右侧
-                tv?.setCompoundDrawables(null, null, man_img, null) //画在右边
-            }
-            else -> {
-                val woman_img = CommUtils.getDrawable(R.drawable.iv_staff_details_woman)
-                woman_img.setBounds(
-                    0,
-                    0,
-                    woman_img.minimumWidth,
-                    woman_img.minimumHeight
-                )
-                tv?.setCompoundDrawables(null, null, woman_img, null) //画在右边
-            }
-        }
-
-        // Each branch sets text, so a recycled row cannot keep the previous employee's employment
-        // status.
-        if (!TextUtils.isEmpty(item?.employement_status)) {
-            holder?.setText(R.id.tv_item_employee_list_employment_status, item?.employement_status)
-        } else {
-            holder?.setText(R.id.tv_item_employee_list_employment_status, "-")
-        }
-
-
-        // A rate of "12" shows "$12/hr". An empty rate or "0" hides the view instead of showing
-        // "$0/hr".
-        if (!TextUtils.isEmpty(item?.member_salary_rate) && item?.member_salary_rate != "0") {
-            holder?.setText(R.id.tv_item_employee_list_hourly_rate, "\$" + item?.member_salary_rate + "/hr")
-            holder?.setVisible(R.id.tv_item_employee_list_hourly_rate, true)
-        } else {
-            holder?.setVisible(R.id.tv_item_employee_list_hourly_rate, false)
-        }
-
-
-        if (!TextUtils.isEmpty(item?.recruiter)) {
-            holder?.setText(R.id.tv_item_employee_list_recruiter, item?.recruiter)
-        } else {
-            holder?.setText(R.id.tv_item_employee_list_recruiter, "-")
-        }
+        bindText(holder, R.id.tv_item_employee_list_employment_status, item?.employement_status)
+        bindHourlyRate(holder, item?.member_salary_rate)
+        bindText(holder, R.id.tv_item_employee_list_recruiter, item?.recruiter)
 
 
         // A role_type of "0" shows the recruiter row and the status arrow. Any other value, or a
@@ -149,11 +104,7 @@
             holder?.setVisible(R.id.iv_item_employee_list_status_arrow, false)
         }
 
-        if (!TextUtils.isEmpty(item?.registration_date)) {
-            holder?.setText(R.id.tv_item_employee_list_registered_date, item?.registration_date)
-        } else {
-            holder?.setText(R.id.tv_item_employee_list_registered_date, "-")
-        }
+        bindText(holder, R.id.tv_item_employee_list_registered_date, item?.registration_date)
 
         // The handlers capture position and item from this bind, so they report the row's data as
         // it was last bound.
@@ -195,4 +146,40 @@
             })
     }
 
+    /** Text is set on every path, so a recycled row cannot keep the previous employee's value. */
+    private fun bindText(holder: BaseViewHolder?, viewId: Int, value: String?) {
+        holder?.setText(viewId, if (value.isNullOrBlank()) MISSING_TEXT else value)
+    }
+
+    /**
+     * Only the exact string "Male" gets the man icon, and any other non-blank value gets the woman
+     * icon. A blank gender clears the icon, so a recycled row drops the earlier one.
+     */
+    private fun bindGenderIcon(holder: BaseViewHolder?, gender: String?) {
+        val nameView = holder?.getView<TextView>(R.id.tv_item_employee_list_name)
+        if (gender.isNullOrBlank()) {
+            nameView?.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val iconRes =
+            if (gender == "Male") R.drawable.iv_staff_details_man else R.drawable.iv_staff_details_woman
+        val icon = CommUtils.getDrawable(iconRes)
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are first set
+        // to the drawable's minimum size.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        nameView?.setCompoundDrawables(null, null, icon, null) //画在右边
+    }
+
+    /**
+     * A rate of "12" shows "$12/hr". A blank rate or any spelling of zero, such as "0" or "0.00",
+     * hides the view. A rate that is not a number is shown as it stands.
+     */
+    private fun bindHourlyRate(holder: BaseViewHolder?, rate: String?) {
+        val hasRate = !rate.isNullOrBlank() && rate.toDoubleOrNull() != 0.0
+        if (hasRate) {
+            holder?.setText(R.id.tv_item_employee_list_hourly_rate, "\$" + rate + "/hr")
+        }
+        holder?.setVisible(R.id.tv_item_employee_list_hourly_rate, hasRate)
+    }
+
 }
